The formatting helper and the text watcher do simple things in roundabout ways. The static helper builds its result in a synchronized StringBuffer and reuses the name of the instance field for that local. It finds group ends with a flag-and-break loop inside the main loop. The watcher clears a buffer by deleting its whole range and writes minimum and clamp logic as hand-rolled ternaries and if chains. This makes a short, fiddly formatter harder to check than it should be. The code should read in current idioms. Output, cursor placement and the public fields must stay exactly as they are.

The static separate method builds its output in a local StringBuffer named textBuffer. That is the same name as the public instance field, so anyone reading afterTextChanged and separate together has to notice that one is static-local and the other is the shared field. The local never leaves the method and is never touched by another thread, so StringBuffer's synchronization does nothing for it. StringBuilder is the ordinary choice for a method-local buffer. Renaming the local to builder also ends the clash with the field.

Inside the character loop there is a second loop. It keeps a running sum of groupSizes, sets atGroupEnd when the buffer length equals that sum plus j, breaks, and then tests the flag to append the separator. The flag exists only to carry the answer out of the inner loop. That question is self-contained: given a length and the group sizes, does a separator belong here? I want it as a small private static predicate that returns true as soon as it matches and false otherwise, null group sizes included. Then separate says plainly what it does: append the char if it is not a separator, skip the last position, and append a separator if the length is at a group end. The comparison stays exactly length == n + j, so the javadoc's "3+0 and then 7+1" remains accurate.

In afterTextChanged the field buffer is cleared with delete(0, textBuffer.length()), which is setLength(0) said the long way. The truncation to maxLength is a delete whose start is a ternary picking the smaller of maxLength and the current length. That too is just setLength of the minimum. Math.min states the intent directly. The field itself stays a StringBuffer, because it is public and other code may assign to it or read it. TextUtils.equals takes any CharSequence, so nothing there needs to change.

The cursor-offset loop has two awkward spots. minLen is computed with another hand-written ternary minimum. The loop body then opens with "if (i >= cursorIndex) break;", which is really a second upper bound on i. Folding both into one limit, the minimum of cursorIndex, s.length() and textBuffer.length(), makes the loop condition say everything about which positions count. The comment above ("Only positions before the cursor count") stays true as written.

Finally, the clamp after adding offset is an if/else-if pair pinning cursorIndex between 0 and the buffer length. Math.max(0, Math.min(cursorIndex, textBuffer.length())) is the standard clamp idiom and sits under the existing comment explaining why clamping is needed.

I considered switching the public textBuffer field to StringBuilder as well. Other classes may set that field, and changing its type would break them, so only the local changes. I also considered collapsing the empty beforeTextChanged and onTextChanged overrides, but the interface requires them, and they are not awkward.

The edge cases need checking against the old control flow. If the EditText reports no selection, getSelectionStart can be -1. The old loop breaks at i = 0 before doing anything. The new limit is -1, so the loop never runs, and offset is 0 either way. The old clamp turns -1 into 0 and so does Math.max. If maxLength is 0, the old delete(0, len) empties the buffer and setLength(0) does the same. If maxLength is negative, both delete and setLength throw, so behaviour on that misconfiguration is unchanged. With null groupSizes the helper returns false, as the old flag stayed false.

A worked example: "13812345678" with groups {3,4,4} and ' '. When the builder reaches length 3, isGroupEnd sees 3 == 3 + 0 and a space is appended. At length 8 it sees 8 == 7 + 1 and appends another. The result is "138 1234 5678", the same as the flag version produces. With a 13th digit '9' typed, the builder reaches length 13 == 11 + 2 and appends a space before the '9', giving 15 characters. With maxLength 13, the old delete(13, 15) and the new setLength(13) both leave "138 1234 5678". With maxLength 20, the old delete(15, 15) is a no-op and setLength(Math.min(20, 15)) is too.

For the cursor: typing "1384" with the cursor at 4 gives the buffer "138 4". The old code takes minLen 4, walks i from 0 to 3, finds '4' in s against ' ' in the buffer at index 3, and offsets by +1. The new limit is min(4, min(4, 5)) = 4, the same positions are visited, the offset is +1 and the cursor lands at 5. The clamp keeps 5 because the buffer length is 5.

A test should pin down three things. First, separate's output for the phone example, for input that already contains separators, and for null groupSizes, which should return the input stripped of separators. The registration screen calls separate directly with a prefixed number and ' ', so its output must not shift by a character. Second, truncation at maxLength, both below and above the formatted length. Third, the cursor position after an insertion just before a group boundary and after deleting a separator, including the no-selection case. No call sites need updating, since separate keeps its signature and the new predicate is private.

@@ -31,36 +31,38 @@
      * 7+1. "13812345678" becomes "138 1234 5678", and characters past the last group get none.
      */
     public static String separate(CharSequence charSequence, int[] groupSizes, char separator) {
-        StringBuffer textBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         int length = charSequence.length();
         for (int i = 0;i < length;i++) {
             char c = charSequence.charAt(i);
             if (c != separator) {
-                textBuffer.append(c);
+                builder.append(c);
             }
 
             // No separator follows the last input char, so "138" stays "138" instead of becoming
             // "138 ".
             if (i == length - 1) continue;
 
-            int textBufferLen = textBuffer.length();
-            boolean atGroupEnd = false;
-            if (groupSizes != null) {
-                int n = 0;
-                for (int j = 0;j < groupSizes.length;j++) {
-                    n += groupSizes[j];
-                    if (textBufferLen == n + j) {
-                        atGroupEnd = true;
-                        break;
-                    }
-                }
-            }
-
-            if (atGroupEnd) {
-                textBuffer.append(separator);
+            if (isGroupEnd(builder.length(), groupSizes)) {
+                builder.append(separator);
             }
         }
-        return textBuffer.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Whether a buffer of the given length, separators included, has just completed a group, so a
+     * separator belongs next. The j-th group ends at the sum of the first j+1 sizes plus the j
+     * separators already placed before it.
+     */
+    private static boolean isGroupEnd(int length, int[] groupSizes) {
+        if (groupSizes == null) return false;
+        int n = 0;
+        for (int j = 0;j < groupSizes.length;j++) {
+            n += groupSizes[j];
+            if (length == n + j) return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,13 +79,13 @@
         // 避免递归调用
         if (TextUtils.equals(s, textBuffer)) return;
 
-        textBuffer.delete(0, textBuffer.length());
+        textBuffer.setLength(0);
 
         // 追加分隔符
         textBuffer.append(separate(s, groupSizes, separator));
 
         // maxLength counts separators, so 13 keeps "138 1234 5678" whole.
-        textBuffer.delete(maxLength > textBuffer.length() ? textBuffer.length() : maxLength, textBuffer.length());
+        textBuffer.setLength(Math.min(maxLength, textBuffer.length()));
 
         // 插入的光标位置
         int cursorIndex = editText.getSelectionStart();
@@ -91,10 +93,8 @@
         int offset = 0;
         // Only positions before the cursor count. Typing "1384" with the cursor at 4 finds ' ' at
         // index 3 where '4' was, so the cursor moves to 5, past the new separator.
-        int minLen = s.length() > textBuffer.length() ? textBuffer.length() : s.length();
-        for (int i = 0;i < minLen;i++) {
-            if (i >= cursorIndex) break;
-
+        int limit = Math.min(cursorIndex, Math.min(s.length(), textBuffer.length()));
+        for (int i = 0;i < limit;i++) {
             if (s.charAt(i) == separator && textBuffer.charAt(i) != separator) {
                 offset--;
             }
@@ -108,8 +108,7 @@
         cursorIndex += offset;
         // Clamps the cursor to the new text, since truncation can make it shorter than the shifted
         // cursor.
-        if (cursorIndex < 0) cursorIndex = 0;
-        else if (cursorIndex > textBuffer.length()) cursorIndex = textBuffer.length();
+        cursorIndex = Math.max(0, Math.min(cursorIndex, textBuffer.length()));
 
         editText.setSelection(cursorIndex);
     }
